The six slide and zoom step methods that subclasses must implement are declared to return a bare Object. Yet every subclass returns a state of the view's own G7 enum and stores it straight into the current state. With Object as the declared type, nothing stops an implementation from returning null, some other object or a state of the wrong kind. Any code that calls these steps through the base type also has to cast the result and can fail at run time. The steps should be declared to yield a view state, so the compiler enforces that contract.

The base class keeps the view's current state in m_G7, whose type is the nested enum G7. It then declares six abstract steps: slide, rPTZSlide, qPTZSlide, zoom, qPTZZoom and rPTZZoom. Each of them is declared to return Object. The comment above them says outright that returning Object leaves what a step yields up to the subclass. That is the weakness. These methods are transitions of a state machine, and their result has one proper meaning: the next value of m_G7.

The subclasses already treat the steps that way. The live camera view and the other camera view assign the results directly, as in m_G7 = slide(), m_G7 = qPTZZoom() and so on. They declare their overrides with a G7 return type, for example protected G7 qPTZSlide() and protected G7SingleView.G7 zoom(). A test on one of them compares slide() against G7SingleView.G7.FLAGS_TEST. So every implementation that exists today narrows the return type on its own. Those assignments compile only because the static type inside each subclass is the narrowed override, not the base declaration.

The base declaration gives no help to any code that holds the view as a G7SingleView. From that reference a call to slide() yields Object. Storing it as a state needs a cast, and the cast can throw a ClassCastException if some implementation returns something else. A new subclass can also override slide() with a plain Object return and hand back null or an unrelated value. The compiler accepts that without complaint, and the state machine then runs with a broken m_G7 or fails at the next switch on it. The contract the class means to express is that each step moves the view to another G7 state, and that contract is not enforced anywhere.

The fix is to declare all six abstract steps as returning G7. I also want to mend the comment that justifies Object, and to give each step a short Javadoc saying it returns the state that follows it. I considered leaving the signatures alone and adding a helper in the base class that casts the result and checks it. That would keep the hole open, only move the failure to run time, and add a code path none of the subclasses need. Narrowing the declared type is what the subclasses already do individually, so lifting it into the base class matches how the code is really used.

Another option would be to make the base class generic over the state type. That would be far heavier than the problem calls for. The state enum is nested in this very class and shared by every subclass, so there is only ever one state type. A generic parameter would also change how G7SingleView is referenced elsewhere, for instance the raw cast to G7SingleView that the application makes before calling setM_f_Snapshot. The concrete enum type is the simplest correct answer.

Compatibility is the main thing to check. Java allows an override to have a return type that is a subtype of the overridden method's, and it also accepts an override with exactly the same return type. The existing overrides return G7 or G7SingleView.G7, which is the same type written two ways, so they keep compiling unchanged. An override that returned Object would stop compiling. None of the subclasses I know of does that, and one that did would be exactly the misuse this change is meant to catch. The access level stays protected, and the enum itself is protected, so a protected method returning it is legal. The enum is declared further down the class body, but member order does not matter for type references in Java.

The test that compares slide() with FLAGS_TEST keeps working. assertEquals still resolves to the Object, Object overload, and the enum constant compares equal to itself exactly as before. For example, if the box camera's slide() returns FLAGS_TEST, the test sees FLAGS_TEST under both the old and the new declaration. The difference shows up in code holding a G7SingleView reference. Today, view.slide() there has static type Object, and writing m_G7 = view.slide() is a compile error without a cast. After the change the same statement compiles and needs no cast.

A second example shows the safety gain. Suppose a future subclass writes protected Object zoom() and returns the Float held in m_Zoom by mistake. Today that compiles, and the error appears only when the result is cast or switched on, as a ClassCastException somewhere in the state loop. With G7 as the declared return type, the same override is rejected at compile time as incompatible with the base method. The mistake is caught where it is made.

Null deserves a note. The enum type does not stop a subclass from returning null, and I do not want to add run-time checks here; that would be the stock null guarding this class does not need. The Javadoc will say that each step returns the state that follows it. That states the expectation without inventing a sentinel or changing behaviour. The current implementations probably always return a constant, and that still has to be checked in each subclass. If one of them does return null today, nothing about that changes.

The field comment on m_G7 stays accurate, since it only says the field holds the view's current state. The getters and setters for the points, the view size, the zoom and the flags are untouched. Nothing in them relates to the step results, and their documented behaviour must not move. The enum's constant order, which its own comment warns about, is also left exactly as it is. This change does not depend on ordinals at all.

The changed region is the block of abstract declarations and the comment above it. Because all six declarations and the comment sit together, they form one contiguous region. The existing comment has to be rewritten because it claims the steps return Object and that the result is open; after the change both claims would be false. Each declaration then gets a brief Javadoc naming its step, in the same English comment style the block already uses. No import is needed, since G7 is a nested type of this class.

A test should pin down the typed contract. A small test can call each of the six steps on a concrete subclass through a variable of type G7SingleView and assign the result to a G7 variable with no cast. That compiles only once the base declarations are typed, and the existing FLAGS_TEST assertion for slide() can sit next to it. Being inside the same package, the test can reach the protected methods. Asserting that each returned value is not null would also record the expectation the new Javadoc states, without imposing it in production code.

@@ -42,20 +42,52 @@
 	protected boolean m_f_Snapshot;
 	
 	/**
-	 * Subclasses supply the work for the slide and zoom steps. Each returns Object, so what a step
-	 * yields is left to the subclass.
-	 */
-	protected abstract Object slide();
-
-	protected abstract Object rPTZSlide();
-
-	protected abstract Object qPTZSlide();
-
-	protected abstract Object zoom();
-
-	protected abstract Object qPTZZoom();
-
-	protected abstract Object rPTZZoom();
+	 * Subclasses supply the work for the slide and zoom steps. Each step returns the G7 state the
+	 * view moves to next, so the result can be stored in m_G7 without a cast and a subclass cannot
+	 * hand back anything that is not a state of the view.
+	 */
+
+	/**
+	 * Runs the slide step.
+	 *
+	 * @return the state that follows the slide step
+	 */
+	protected abstract G7 slide();
+
+	/**
+	 * Runs the step that handles the answer to the PTZ slide request.
+	 *
+	 * @return the state that follows this step
+	 */
+	protected abstract G7 rPTZSlide();
+
+	/**
+	 * Runs the step that sends the PTZ slide request.
+	 *
+	 * @return the state that follows this step
+	 */
+	protected abstract G7 qPTZSlide();
+
+	/**
+	 * Runs the zoom step.
+	 *
+	 * @return the state that follows the zoom step
+	 */
+	protected abstract G7 zoom();
+
+	/**
+	 * Runs the step that sends the PTZ zoom request.
+	 *
+	 * @return the state that follows this step
+	 */
+	protected abstract G7 qPTZZoom();
+
+	/**
+	 * Runs the step that handles the answer to the PTZ zoom request.
+	 *
+	 * @return the state that follows this step
+	 */
+	protected abstract G7 rPTZZoom();
 
 	
 	/**
